The profile screen's package list shows everything the cubic service returns, including the placeholder packages "0 пакет" and "TV+ partner". The view model already names these as blocked, but nothing ever filters them out. A blocked sub-package also uses up one of the two sub-package slots, which pushes out a real package.

Separately, if the list is refreshed while an earlier refresh is still running, both requests add to the same shared list. The screen can then show duplicates or a half-built list.

The list should leave out the blocked packages, fill the two sub-package slots with packages the user actually has, and show only the latest refresh.

Today flowPackages works like this. It assigns a fresh ArrayList to the items field. It asks cubic for the current TM info and appends one item per TmPayload. Then it chains the sub-TM request and appends sub-payloads, stopping once the index reaches 1. The chain then emits a placeholder true, and the subscriber publishes the items field to subscribes. Nothing in this chain looks at BLOCKED_PACK_1 or BLOCKED_PACK_2. The two constants are declared at the top of the class and are never read, so the blocked packages reach the adapter like any other.

Take TM payloads named "0 пакет" and "Base", and sub-payloads "TV+ partner", "Kids" and "Sport". The current code publishes four items: "0 пакет", "Base", "TV+ partner" and "Kids". "Sport" never appears. The blocked sub-package took the first of the two sub slots, and the break at i == 1 then fired on "Kids".

The second problem is where the list lives. Both lambdas read the items field when they run, not when flowPackages is called. Suppose a second call starts before the first call's responses arrive. The second call replaces the field, and from then on both chains append into the second call's list. The first chain then publishes that shared list, which may be half-filled. The second chain later publishes the same list with the first chain's entries mixed in. The two requests cannot even be told apart afterwards, because each is just one more entry in cd, and nothing ever disposes the older one before the view model is cleared.

I want the filter to sit exactly where items are created, not on the list after it is built. The sub-package limit has to count only packages that are actually shown. If I filtered afterwards, a blocked sub-package would already have taken one of the two slots, and the example above would still lose "Sport". So I split item creation into two small private helpers: one for the TM data and one for the sub-TM data. Both consult a single predicate, isBlockedPackage. The sub-TM helper counts the items it adds and stops at MAX_SUB_PACKAGES. That constant replaces the bare i == 1 check and keeps today's limit of two.

With the new code, the same example gives three items: "Base", "Kids" and "Sport". If neither request contains a blocked name, the result is identical to today. For instance, three TM payloads and five ordinary sub-payloads still give five items, TM ones first.

For the predicate, I trim the name and compare it to the two constants ignoring case. These names are labels from the server, and a stray space or a change of case should not let a placeholder back onto the screen. A null name is never treated as blocked, so a nameless payload is still shown as it is today. The constants keep their exact text, because they describe server data and are not mine to reinterpret.

For the overlapping refreshes, I considered two alternatives. One is to keep the field and clear it at the start of each call. That does not help, because the older chain would still append into the newer list. The other is to guard with a flag and ignore calls while one is running. That would drop the refresh the user asked for last. Instead, each call builds its own ArrayList inside the first flatMap. The sub-TM request is mapped onto that same local list, and the chain emits the finished list, so the subscriber publishes exactly what that call collected. The placeholder Observable.just(true) disappears, along with the Observable import it needed. The items field goes away as well: it is private and nothing outside the class can depend on it.

To make sure only the latest call publishes, I keep the package request's Disposable in a field. At the start of each call I pass the old one to cd.remove. CompositeDisposable.remove also disposes what it removes, so a slower earlier request is cut off before its main-thread callback runs. The new Disposable is then added to cd as before, so onCleared still disposes it through cd.clear. Removing a request that has already finished is harmless, because disposing a finished observer does nothing.

I keep the nesting of the sub-TM request inside the first flatMap rather than zipping the two requests in parallel. The existing comment makes a point of the order: the second request starts only after the first response is processed, and a failure in either request lands in the one error handler. That still holds. The only difference is that the second request's result is mapped onto the local list instead of flowing through a second flatMap.

Loading behaves as before for the call that survives. doOnSubscribe raises loadingLd, and the success or error callback lowers it. A request that is cut off by a newer call never lowers the flag itself, but the newer call has just raised it and will lower it when it ends. The error path still only logs and publishes nothing, so subscribes keeps whatever list it had.

One small change is that the contract number is now read from preferences once per call and used for both requests. Previously it was read separately for each request. Reading it once means both halves of a list describe the same contract, even if the preference changes between the two responses.

The existing comments need updating. The Javadoc on flowPackages now has to describe the blocked names, the limit counted over shown items, and the fact that only the latest call publishes. The comment on the removed items field is replaced by one for the new disposable field. The class header should say that the package list leaves out blocked placeholder packages. ProfileFragment and the generated factory use nothing that changes: the constructor, setPin, getToken, flowSavedTabs, updateData, logout and clearLd keep their signatures and behaviour.

Another path still has to be checked. Elsewhere, PackagesAdapter probably reads only the item's name and payloads. If so, a shorter list needs nothing new from it.

A test should pin down a few things. The example above should give "Base", "Kids", "Sport" in that order. Names such as " tv+ PARTNER " should be dropped. A payload with a null name should be kept. A response containing only blocked names should publish an empty list. It should also show that when flowPackages is called twice, with the first call's responses delayed until after the second call finishes, subscribes receives exactly one list, built only from the second call's responses.

@@ -4,7 +4,8 @@
  * same movies DAO. Each request is subscribed on the io scheduler, observed on the main thread and
  * added to one CompositeDisposable, which onCleared clears. Results reach the UI only through the
  * LiveData fields: the localized title, the web-view token, the pin result, the loading flag, the
- * package list and API errors. Pin-change failures go to a TabsErrorHandler built with this object
+ * package list (with the blocked placeholder packages left out) and API errors. Pin-change failures
+ * go to a TabsErrorHandler built with this object
  * as its ITabsError callback, and the callback methods expose the login repository and the
  * disposable container and can replay the pin request.
  */
@@ -34,9 +35,9 @@
 import com.pelratra.v2.utils.CrashlyticsRxErrorHandler;
 import com.pelratra.v2.utils.PreferenceUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -53,8 +54,16 @@
 
 public class ProfileViewModel extends ViewModel implements ITabsError {
     private final String TAG = "ProfileViewModel";
+    /**
+     * Placeholder packages that are never shown in the package list; names are compared trimmed
+     * and ignoring case.
+     */
     private final String BLOCKED_PACK_1 = "0 пакет";
     private final String BLOCKED_PACK_2 = "TV+ partner";
+    /**
+     * Upper bound on the sub-packages shown; only packages that pass the blocked-name check count.
+     */
+    private final int MAX_SUB_PACKAGES = 2;
     /**
      * Marker that setPin stores in actionMarker and that updateData compares against to decide
      * whether to repeat the pin request; only equality with it is checked.
@@ -91,10 +100,10 @@
     private String pinCode;
     private int actionMarker;
     /**
-     * Filled by flowPackages across two chained responses and published to subscribes as a whole
-     * only when both succeed.
-     */
-    private ArrayList<PackagesAdapter.Item> items;
+     * The package request started by the latest flowPackages call; a new call removes (and so
+     * disposes) it from cd before starting its own, so only the latest call can publish.
+     */
+    private Disposable packagesDisposable;
 
     @Inject
     ProfileViewModel() {
@@ -119,6 +128,18 @@
     }
 
     /**
+     * True when the name matches one of the blocked placeholder packages, ignoring surrounding
+     * spaces and case; a null name is never blocked.
+     */
+    private boolean isBlockedPackage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(BLOCKED_PACK_1) || trimmed.equalsIgnoreCase(BLOCKED_PACK_2);
+    }
+
+    /**
      * Reads the stored profile dashboard tab and posts its title in the language matching locale.
      * Only "uk", "en" and "ru" match, ignoring case, so "UK" picks the UA text; for any other
      * locale, or when that translation or the Titles object is null, nothing is posted and
@@ -282,52 +303,79 @@
 
     /**
      * Builds the package list: every current TM payload becomes an item with the payload in the
-     * second slot, then the sub-TM request adds at most two items with the payload in the third
-     * slot. For example, three TM payloads and five sub-payloads give five items, TM ones first.
-     * Loading is raised on subscribe and lowered on success or error; on error nothing is
-     * published, and the next call replaces the list.
+     * second slot, then the sub-TM request adds at most MAX_SUB_PACKAGES items with the payload in
+     * the third slot. Payloads named like BLOCKED_PACK_1 or BLOCKED_PACK_2 are skipped and do not
+     * count towards that limit. For example, three TM payloads and five sub-payloads give five
+     * items, TM ones first; if the first sub-payload is blocked, the second and third are taken.
+     * Each call collects into its own list and disposes the previous package request, so only the
+     * latest call publishes. Loading is raised on subscribe and lowered on success or error; on
+     * error nothing is published.
      */
     public void flowPackages(){
-        items = new ArrayList<>();
-        cd.add( cubic.getCurrentTmInfo(PreferenceUtil.INSTANCE.getContractNumber())
+        if (packagesDisposable != null) {
+            // remove() also disposes, so a slower earlier request can no longer publish its list
+            cd.remove(packagesDisposable);
+        }
+        final String contractNumber = PreferenceUtil.INSTANCE.getContractNumber();
+        packagesDisposable = cubic.getCurrentTmInfo(contractNumber)
             .flatMap(tmInfoRes -> {
-                com.pelratra.v2.repository.content.requests.currenttminfo.Data currentTmInfo = tmInfoRes.getData();
-                if (currentTmInfo != null){
-                    for (TmPayload tmPayload : currentTmInfo.getTmPayload()){
-                        items.add(new PackagesAdapter.Item(tmPayload.getName(), tmPayload, null));
-                    }
-                }
+                final ArrayList<PackagesAdapter.Item> collected = new ArrayList<>();
+                addTmItems(collected, tmInfoRes.getData());
                 // The sub-package request starts only after the first response has been processed,
                 // inside the chain, so a failure in either request reaches the same error handler.
-                return cubic.getCurrentSubTmInfo(PreferenceUtil.INSTANCE.getContractNumber());
-            })
-            .flatMap(subTmInfoRes -> {
-                Data currentSubTmInfo = subTmInfoRes.getData();
-                if (currentSubTmInfo != null){
-                    List<SubTmPayload> subTmPayloads = currentSubTmInfo.getSubTmPayloads();
-                    for (int i = 0; i < subTmPayloads.size(); i++) {
-                        SubTmPayload subTmPayload = subTmPayloads.get(i);
-                        PackagesAdapter.Item item = new PackagesAdapter.Item(subTmPayload.getName(), null, subTmPayload);
-                        items.add(item);
-                        // only the first two sub-packages are taken
-                        if (i == 1){
-                            break;
-                        }
-                    }
-                }
-                // A placeholder value that only marks completion; the result lives in the items
-                // field.
-                return Observable.just(true);
+                return cubic.getCurrentSubTmInfo(contractNumber)
+                        .map(subTmInfoRes -> {
+                            addSubTmItems(collected, subTmInfoRes.getData());
+                            return collected;
+                        });
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe( __ -> loadingLd.postValue(true))
-            .subscribe( __ -> {
-        subscribes.setValue(items);
+            .subscribe( packages -> {
+        subscribes.setValue(packages);
         loadingLd.setValue(false);
         }, error -> {
         loadingLd.setValue(false);
         Log.d(TAG, "flowPackages error: " + error.getMessage(), error);
-        }));
+        });
+        cd.add(packagesDisposable);
+    }
+
+    /**
+     * Adds one item per TM payload that is not blocked, keeping the server order.
+     */
+    private void addTmItems(List<PackagesAdapter.Item> target,
+                            com.pelratra.v2.repository.content.requests.currenttminfo.Data currentTmInfo) {
+        if (currentTmInfo == null) {
+            return;
+        }
+        for (TmPayload tmPayload : currentTmInfo.getTmPayload()) {
+            if (isBlockedPackage(tmPayload.getName())) {
+                continue;
+            }
+            target.add(new PackagesAdapter.Item(tmPayload.getName(), tmPayload, null));
+        }
+    }
+
+    /**
+     * Adds sub-package items in server order until MAX_SUB_PACKAGES shown items are taken; blocked
+     * sub-packages are skipped without using up a slot.
+     */
+    private void addSubTmItems(List<PackagesAdapter.Item> target, Data currentSubTmInfo) {
+        if (currentSubTmInfo == null) {
+            return;
+        }
+        int taken = 0;
+        for (SubTmPayload subTmPayload : currentSubTmInfo.getSubTmPayloads()) {
+            if (taken == MAX_SUB_PACKAGES) {
+                break;
+            }
+            if (isBlockedPackage(subTmPayload.getName())) {
+                continue;
+            }
+            target.add(new PackagesAdapter.Item(subTmPayload.getName(), null, subTmPayload));
+            taken++;
+        }
     }
 }
